The default upgrade checker rejects any upgrade apk whose versionName is not strictly higher than the built-in one. Some teams ship rebuilt fixes under the same versionName and only raise the versionCode. Those packages are always refused today, and the only way around that is to write a whole custom checker. The default checker should offer an opt-in mode that accepts an upgrade with the same versionName when its versionCode is strictly higher. Without the opt-in, behaviour must stay exactly as it is now. The signature and baseline requirements must not change in either mode.

Today `DefaultPackageChecker.check` gets an int from `VersionUtils.comparePackageVersions(mainPackageInfo, afuPackageInfo)` and throws `IllegalStateException("less version name")` whenever that value is `>= 0`. The inline comment states the intent: the upgrade must have a strictly higher versionName, so "1.2.3" against "1.2.3" gives 0 and is rejected. The versionCode never takes part. An upgrade apk built from the same release line with only a bumped versionCode therefore cannot pass. The class has no configuration at all, so a consumer who wants that rule has to reimplement the signature and baseline logic in their own checker.

The runtime and the preload task fall back to `new AfuPackageChecker.DefaultPackageChecker()` when no checker is configured in meta-data. That no-arg construction must keep its exact current semantics. I keep a public no-arg constructor that delegates with the option off. I add a second constructor that takes a boolean. The option is stored in a final field, so a checker's policy cannot change after construction.

I considered changing `VersionUtils` to compare versionCode as a tiebreaker. That helper is probably shared elsewhere, and doing it there would silently change the default for everyone. I also considered relaxing the condition to `> 0`, which would allow reinstalling an identical package. Neither fits. Keeping the policy inside the checker, behind an explicit constructor argument, limits the effect to callers who ask for it. Requiring a strictly higher versionCode in the equal-name case still prevents the same build from being accepted again as an "upgrade".

The new branch handles only the combination of `packageVersionCompare == 0` and the option being on. In that case it compares `afuPackageInfo.versionCode` with `mainPackageInfo.versionCode`. If the upgrade's code is not strictly greater, it throws `IllegalStateException("less version code")`. That is the same exception type, so callers that catch it treat the result like a version failure. Otherwise it logs through the existing `Logger.log` and falls through to the signature and baseline checks. Every other case goes to the original `>= 0` test with the original message. A lower versionName is still rejected even when the option is on, because the compare result is then positive, not zero. The signature comparison and the `getBaseline` calls are left exactly as they are. A package with the same name and a higher code still has to match signatures and declare the same afu_baseline. How a null versionName compares is decided inside `comparePackageVersions`; probably it does not return 0 for a mismatch, but that still has to be checked.

Some examples. Built-in "1.2.3" with code 10, upgrade "1.2.3" with code 11: today the compare returns 0 and the check throws "less version name". With the default constructor it still does. With `new DefaultPackageChecker(true)` it passes the version stage and moves on to signatures. Upgrade "1.2.3" with code 10 under the option throws "less version code". Upgrade "1.2.2" with code 99 gives a positive compare and throws "less version name" in both modes.

`PackageInfo.versionCode` is the int field the platform exposes on all API levels. It is deprecated in favour of the long version code on newer releases, but it stays readable, and using it avoids any API-level branching in this core class. Besides the code, the comment above the version check and the javadocs of the class and of `check` have to describe the opt-in rule, or they would become false.

A test should pin down these cases. Equal names with the default constructor throw "less version name". Equal names with the option and a higher code pass the version stage. Equal names with the option and an equal or lower code throw "less version code". A lower name throws "less version name" regardless of the option and the code. In the passing case, a mismatched signature still raises `SecurityException` and a differing baseline still raises "different baseline".

@@ -23,12 +23,34 @@
     void check(Context context, PackageInfo builtinPackageInfo, PackageInfo targetPackageInfo) throws Exception;
 
     /**
-     * Default AFU PackageInfo Checker implementation
+     * Default AFU PackageInfo Checker implementation.
+     * By default the upgrade apk needs a strictly higher versionName; optionally an equal
+     * versionName is accepted when the versionCode is strictly higher.
      */
     class DefaultPackageChecker implements AfuPackageChecker {
 
+        private final boolean allowSameVersionName;
+
         /**
-         * Verify that target packageInfo avaliable
+         * Create a checker that requires a strictly higher versionName
+         */
+        public DefaultPackageChecker() {
+            this(false);
+        }
+
+        /**
+         * Create a checker
+         *
+         * @param allowSameVersionName if true, an upgrade apk with the same versionName as the
+         *                             built-in apk is accepted when its versionCode is strictly higher
+         */
+        public DefaultPackageChecker(boolean allowSameVersionName) {
+            this.allowSameVersionName = allowSameVersionName;
+        }
+
+        /**
+         * Verify that target packageInfo avaliable.
+         * With same versionName allowed, an equal versionName needs a strictly higher versionCode.
          * @param context context
          * @param mainPackageInfo the {@link PackageInfo} of built-in apk
          * @param afuPackageInfo the {@link PackageInfo} of upgrade apk
@@ -37,9 +59,16 @@
         @Override
         public void check(Context context, PackageInfo mainPackageInfo, PackageInfo afuPackageInfo) throws Exception {
             // The upgrade must have a strictly higher versionName than the built-in apk, so equal
-            // versions are rejected too, e.g. "1.2.3" against "1.2.3" gives 0 and throws.
+            // versions are rejected too, e.g. "1.2.3" against "1.2.3" gives 0 and throws, unless
+            // allowSameVersionName is set: then an equal versionName needs a higher versionCode.
             int packageVersionCompare = VersionUtils.comparePackageVersions(mainPackageInfo, afuPackageInfo);
-            if (packageVersionCompare >= 0) {
+            if (packageVersionCompare == 0 && allowSameVersionName) {
+                if (afuPackageInfo.versionCode <= mainPackageInfo.versionCode) {
+                    throw new IllegalStateException("less version code");
+                }
+                Logger.log("DefaultAfuPackageChecker same versionName, upgradeVersionCode=" + afuPackageInfo.versionCode
+                        + " currentVersionCode=" + mainPackageInfo.versionCode);
+            } else if (packageVersionCompare >= 0) {
                 throw new IllegalStateException("less version name");
             }
             // The signature sets must match exactly. Null or empty signatures on either package
